When the launcher works the login screen and the SMS request gets no answer, it still asks for a code that may never come. When the login opens no screen, the run still ends as a success. Both cases should fail the run, so its exit status can be trusted.

The login part waits twice with TestSupport.idleUntil, and neither outcome affects the result of the run. After the tap on mBtnSend it waits for a dialog containing "验证码" but throws the returned boolean away, prints whatever dialog is there and goes on to the prompt, where it blocks on standard input. After the tap on mBtnNext it does look at the result, but when no screen has started it only prints the dialog and returns normally. A method that returns normally is a pass to JUnit, and main probably derives the process status from that, so a rejected login looks the same as a good one to a script.

I want each wait to decide whether the run goes on. For the send step I keep the boolean, still print the dialog because it is the best clue to what went wrong, and then throw before the prompt. For the login step the else branch keeps its print and throws after it. Returning early from the first wait would avoid the pointless prompt but would still report success, and calling System.exit here would bypass the failure report JUnit collects. An IllegalStateException with a short message fails the run through the ordinary route.

Take a server that answers the send request with a dialog reading "network error". Today the wait runs out, that text is printed, and the prompt then sits waiting for input. With the change the text is printed and the run fails without prompting. Take a wrong code next: today the dialog text is printed and the run passes, whereas afterwards the same text is printed and the run fails. A correct code that starts a screen still reaches show exactly as before.

One limit remains: an error dialog that itself mentions "验证码" still satisfies the first wait, so the prompt appears as it does now. The second check then catches the failed login, unless a screen starts anyway. The comments on both waits have to change, since one says the result is not checked and the other describes only the printing. A manual check should cover an unreachable server and a wrong code, expecting a nonzero exit status and the dialog line in each.

@@ -100,20 +100,27 @@
             TestSupport.tap(login.findViewById(R.id.llLoginXy));
             TestSupport.tap(login.findViewById(R.id.mBtnSend));
             // Waits until a dialog mentions the verification code, meaning the send request was
-            // answered; the result is not checked.
-            TestSupport.idleUntil(() -> TestSupport.dialogText().contains("验证码"));
+            // answered. Without one there is no code to type, so the run fails before the prompt;
+            // the dialog is printed first, as it may tell why.
+            boolean answered = TestSupport.idleUntil(
+                    () -> TestSupport.dialogText().contains("验证码"));
             System.out.println("  dialog: " + TestSupport.dialogText().trim());
+            if (!answered) {
+                throw new IllegalStateException("no dialog mentioned the SMS code after asking for it");
+            }
             System.out.print("SMS code from the server's log: ");
             // Blocks until a line is typed on standard input; surrounding spaces are trimmed.
             String code = new Scanner(System.in, "UTF-8").nextLine().trim();
             ((TextInputLayout) login.findViewById(R.id.ti_login_code)).getEditText().setText(code);
             TestSupport.tap(login.findViewById(R.id.mBtnNext));
             // idleUntil returns false after about thirty seconds without a started screen; then
-            // the dialog text is printed instead.
+            // the dialog text is printed and the run fails, so that a refused login does not count
+            // as a success.
             if (TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)) {
                 show(shadowOf(login).getNextStartedActivity());
             } else {
                 System.out.println("  dialog: " + TestSupport.dialogText().trim());
+                throw new IllegalStateException("the login started no screen");
             }
         }
 
